On the odai detail page, the ad banner comes after the works area and outside its navigation bar padding. It can therefore be squeezed out by a long works list or end up behind the system navigation bar. It also pops in and out abruptly when ad visibility changes. The banner should stay docked above the navigation bar, with the works area giving it room smoothly.

Today the works area is a `Box` with `fillMaxWidth` and `navigationBarsPadding`, and `AdBanner` is a plain sibling below it, composed only while `viewModel.adsVisible.value` is true. The `Box` has no weight, so the enclosing column measures it first and offers it all the height that is left at that point. `WorksPage` probably fills the height it is given, because it shows a list, and in that case nothing remains for the banner. The navigation bar padding is also in the wrong place for a page with ads: it separates the works from the banner, while the banner itself has no protection from the system bar.

Take 700dp of height below the header, a 48dp navigation bar and a 50dp banner, with works content that fills its space. Under the present lines the works get 652dp, the padding brings the `Box` to 700dp, and the banner is left with 0dp. Under the new lines the padding is applied once around both, which leaves 652dp: the banner takes 50dp and the works take 602dp. With ads off, the works get 652dp in both versions.

I solve this with a private composable, `WorksWithAdBanner`, which stacks the content and the banner in its own column. The outer modifier carries `weight(1f)` and `navigationBarsPadding`, and the inner `Box` around the content carries another `weight(1f)`, so the banner is measured before the works. Adding only a weight to the existing `Box` would give the banner room, but it would still leave the banner under the navigation bar. Moving the padding to the outermost column would also affect the header when the navigation bar sits at the side in landscape. The helper avoids that, and the `WorksPage` call stays as it is inside the lambda.

For the transition I use `AnimatedVisibility` inside that column, with its default fade and vertical expand or shrink. Because the works `Box` is weighted, its height follows the banner during the animation instead of jumping. If ads are already visible on first composition, the banner shows at once without a transition. When ads are turned off, `AdBanner` stays composed until the exit transition finishes, slightly longer than with the plain `if`. The content is called from the same position in both states, so toggling ads does not recreate the works area.

Two visible differences follow. With short works content the banner now sits at the bottom instead of directly beneath the content, and with a side navigation bar it receives the horizontal inset too. A Compose UI test should use works content that fills its height, and check that the banner has a non-zero height and ends above the navigation bar inset. It should then switch `adsVisible` to false, let the animation finish, and check that the banner is gone and the works area has taken over its height.

@@ -8,6 +8,7 @@
  */
 package odai
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,9 +71,11 @@
             onClick = onClickNavigationBack
         )
 
-        Box(
+        WorksWithAdBanner(
+            adsVisible = viewModel.adsVisible.value,
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
                 .navigationBarsPadding()
         ) {
             // The screen action uses the same id as the tracked one, and paramsProvider hands this
@@ -89,8 +92,28 @@
                 )
             }
         }
+    }
+}
 
-        if (viewModel.adsVisible.value) {
+// Stacks the works content above the ad banner. The content takes the height the banner does not
+// use, so it grows and shrinks along with the banner's enter and exit transitions.
+@Composable
+private fun WorksWithAdBanner(
+    adsVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            content()
+        }
+
+        // No transition runs when ads are already visible on first composition.
+        AnimatedVisibility(visible = adsVisible) {
             AdBanner()
         }
     }
